The mutex handling in runExclusive is written out twice, once for reading the find-clicks state and once for saving the loaded entries. The rule that the lock is always released therefore has to be kept right in both places. Please have that rule stated once, with behaviour unchanged: the early exit, the unlocked load and the dropping of stale results must all stay as they are.

runExclusive has two critical sections around one load that runs without the lock. The first checks findClicksConnectivity and reads findClicksGeneration, and the second compares the generation again and saves the clicks. Each section spells out the same frame: mutex.lock(), a try, and a finally that calls mutex.unlock(null). Only the few lines inside each try matter to a reader. Anyone who adds a third section, or changes how the lock is released, has to repeat the frame exactly, including the null owner and the placement of lock() before the try.

I move the frame into a private helper, withMutex, which takes the guarded code as a block and returns its result. The helper has to be inline for two reasons. The first section uses a bare return to leave runExclusive when the flag is false, and Kotlin allows that from a lambda only if the lambda is inlined. The save call may also suspend, and an inlined block in a suspend function permits that without a suspend function type. A non-inline helper would force the first section to return null or some other marker and runExclusive to test it afterwards, which is more logic than there is today. The withLock extension from the coroutines library is the other obvious candidate, but mutex is an AccountUpdater here, so it probably does not apply.

The order of operations must not move. lock() stays outside the try, so a failure while acquiring the lock does not trigger an unlock of something that was never held. The load stays between the two withMutex calls, because holding the lock across a callback that may never fire would block everyone else who needs the mutex. The comment about returning early needs a small correction, since the finally block it mentions now sits in the helper.

Two inputs show that the results match. With findClicksConnectivity false, the present code locks, returns from inside the try, unlocks in the finally and never calls loadEntries; the new code does the same, because the non-local return passes through the finally in withMutex. With the flag true and findClicksGeneration at 4, both versions store 4 and release the lock before loading. If other code raises the generation to 5 during the load, the comparison fails and save is skipped; if it is still 4, save receives the clicks. In both cases the lock is released afterwards.

The signature of runExclusive stays the same and withMutex is private, so callers have nothing to adapt to. A test should pin down that the mutex is free after the early return, after a normal save, after a skipped save and after save throws, with the exception still reaching the caller. It should also check that the mutex is not held while loadEntries is waiting for its callback.

@@ -44,25 +44,33 @@
     }
 
     suspend fun runExclusive() {
-        mutex.lock()
-        val generation = try {
-            // Returning here still runs the finally block, so the lock is released.
+        val generation = withMutex {
+            // Returning here still runs the finally block in withMutex, so the lock is released.
             if (!findClicksConnectivity) return
             findClicksGeneration
-        } finally {
-            mutex.unlock(null)
         }
         // The lock is not held while loading, so other code can change the generation meanwhile.
         // If the callback never fires, this call suspends forever.
         val clicks = suspendCoroutine { continuation ->
             backupRepository.loadEntries { continuation.resume(it) }
         }
-        mutex.lock()
-        try {
+        withMutex {
             // Results are dropped when the generation changed while loading
             if (findClicksGeneration == generation) {
                 (findClicksRepository as DataSyncRepository).save(clicks)
             }
+        }
+    }
+
+    /**
+     * Runs [block] while holding the mutex and releases it however the block ends. It is inline
+     * so that the block can suspend and can return from the calling function.
+     */
+    private suspend inline fun <T> withMutex(block: () -> T): T {
+        // Locked outside the try, so a failed lock is never followed by an unlock.
+        mutex.lock()
+        return try {
+            block()
         } finally {
             mutex.unlock(null)
         }
